Every editor test goes through the picker with both of the device's photos picked, so the editor is only ever checked with two clips. Nothing checks that picking a single photo opens an editor with just that clip, that the picker's OK with nothing picked opens no editor, or that the clip menu and trimming behave when the track has only one clip. The tests should be able to pick fewer photos than the device holds, and cover these cases.

Today `openEditor()` does everything in one go. It writes the two JPEG photos into the cache, grants the media permissions and clears the picker's selection. It then builds `PickerActivity`, waits until `PHOTOS` grid cells are drawn and taps every one of them. After that it waits for OK to reach full alpha, taps it, builds the started `EditActivity` and waits until the track holds `PHOTOS` clips. Both the number of cells tapped and the number of clips waited for are fixed at `PHOTOS`, which is 2, so every test starts from a two-clip timeline.

Because of that, some of the editor's behaviour goes unchecked. The picker with nothing picked is never exercised. An editor whose track has exactly one clip is never opened. And the paths where a single clip is both the first and the last one, such as trimming its end or applying the clip commander to it, never run. These are the things a user does first with a single photo, so they deserve cases of their own.

The option I want is a count of photos to pick. `openEditor(int picked)` taps only the first `picked` grid cells, in the order `cells` collects them, and waits until the track holds `picked` clips. `openEditor()` stays as it is for its callers and simply passes `PHOTOS`. The save tests build an instance of this class and call `jobs.openEditor()` with no argument, so the method must stay a public-enough, non-static instance method with that exact signature. It does, and it still taps both photos and returns the editor once both clips are on the timeline.

The nothing-picked case cannot go through `openEditor` at all, because it never gets past OK. So I split out the picker part into a static `openPicker(grid)` helper. It writes the photos, grants the permissions, resets `selectedItemList`, builds the picker, points `window` at its decor view and fills the caller's list with the drawn cells. `openEditor(int)` then just taps, presses OK and opens the editor. The helper fills a list the caller passes in rather than returning a pair, because both callers need the activity as well as the cells. The lambda given to `idleUntil` already clears and refills a captured list, so that shape carries over unchanged.

I considered a different approach: making the media store's photo count settable and running the existing tests with one photo on the device. That would touch `MediaProvider`, which the save tests subclass. It would also make the grid wait depend on shared mutable state. Picking fewer of the same two photos is closer to what a user does and leaves the device's store as it is.

With `openEditor(1)`, the first case checks a few things. The track holds one `AssetClip`, its image was copied under the project's `/clips/` folder, and the timeline has a layout for it. The track also ends at 3 s. That duration follows from the existing trim test, which says the trimmed first clip plus 3 gives the total and that undo brings the total back to 6. So a photo probably lasts 3 s on its own. The case also asserts that `mTask.undoAvailable()` is false right after opening. The trim test already asserts that after a drag that changes nothing, which suggests that opening leaves no undo step.

The nothing-picked case opens the picker and checks that both cells are drawn and the selection is empty. It then taps OK and waits the way `openEditor` waits for the next activity, with `peekNextStartedActivity() != null` as the condition. Since nothing should ever start, this runs the full 250 rounds of `idleUntil`, which other tests here already accept with `() -> false`. The case then asserts that no activity was started. I deliberately do not assert on OK's alpha. The existing code only shows that it reaches 1 after taps, not what it is beforehand, and the case is about what matters to a user: no editor opens.

For trimming, the existing trim test has an inline sequence. It drags the timeline twice by -250 at x 300, re-reads the first clip's layout, and drags its right edge 100 px left from 8 px inside it. A one-clip trim case needs the same sequence. I move it into `trimFirstClipEnd(editor, y)`, which takes the row's height y and computes the timeline's window origin itself. The two-clip test calls it in place of those lines, and its assertions stay as they are: the trimmed duration under 3 s, clip 1 starting where clip 0 ends, the total 3 s past the trimmed clip, the saved `total-duration`, and undo back to 6 in one step. In that test, `origin` and `at` are still needed for the left-edge drag before the trim, so they stay. `first` is no longer reassigned there, which does no harm.

The one-clip trim case runs the same helper on `openEditor(1)`. It asserts that the track still has one clip, that this clip is now shorter than 3 s, and that the track ends exactly where the clip does. The check that the next clip starts there has no counterpart here. It also asserts that the saved project carries that total, formatted the same `%f` way the two-clip case formats it, and that one undo brings the end back to 3 s and leaves nothing more to undo.

One edge case is the scrolling. With a single 3 s clip the timeline has less room, so the two -250 drags probably stop at the track's end rather than past it. Either way the helper re-reads the clip's layout position before the edge drag instead of assuming where it ended up. So whatever the timeline clamped to, the finger lands 8 px inside the clip's right edge.

The clip commander case on one clip mirrors the apply half of the existing commander test. A tap selects the only clip, the "Clip" menu opens a `ClipCommander`, and apply closes it. The track still holds one clip of 3 s, so applying with no change edits nothing.

For example, `openEditor()` taps two cells, waits until `getClips().size() == 2`, and the track ends at 6 s, exactly as now. `openEditor(1)` taps only `grid.get(0)`, waits until the size is 1, and the track ends at 3 s. Passing 0 would tap nothing and then wait on OK's alpha for the 250 rounds `idleUntil` allows. So the empty case goes through `openPicker` directly rather than through `openEditor(0)`, and I do not document 0 as a valid count.

The class comment says the editor is opened by two photos tapped in the picker. I reword it to say one or both photos, and that OK with none opens nothing. I also give the new overload its own comment while `openEditor()` keeps its existing one. No assertion in the existing tests is dropped or loosened, and `window`, `idle`, `idleUntil`, `tap` and `editActivity` keep their names and behaviour for the save tests.

@@ -75,9 +75,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The video editor's jobs from its start: two photos tapped in the picker and its OK open the editor
- * (its window drawn each frame), which then plays and seeks, opens a commander, undoes and redoes and
- * saves its project.
+ * The video editor's jobs from its start: one or both photos tapped in the picker and its OK open the
+ * editor (its window drawn each frame; with none tapped its OK opens nothing), which then plays and
+ * seeks, opens a commander, undoes and redoes and saves its project.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,8 +179,8 @@
         idle();
     }
 
-    /** Taps the device's photos in the picker, then OK, and opens the editor the picker starts. */
-    Editor openEditor() throws Exception {
+    /** Writes the device's photos and opens the picker with nothing picked; its drawn cells go to grid. */
+    private static PickerActivity openPicker(List<PickerGridItemLayout> grid) throws Exception {
         for (int id = 1; id <= PHOTOS; id++) {
             Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff000000 | id * 0x403020);
@@ -193,13 +193,24 @@
 
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
         window = picker.getWindow().getDecorView();
-        List<PickerGridItemLayout> grid = new ArrayList<>();
         idleUntil(() -> {
             grid.clear();
             cells(window, grid);
             return grid.size() == PHOTOS;
         });
-        for (PickerGridItemLayout cell : grid) {
+        return picker;
+    }
+
+    /** Taps the device's photos in the picker, then OK, and opens the editor the picker starts. */
+    Editor openEditor() throws Exception {
+        return openEditor(PHOTOS);
+    }
+
+    /** Taps the picker's first cells, as many as picked (1 to PHOTOS), then OK, and opens the editor. */
+    Editor openEditor(int picked) throws Exception {
+        List<PickerGridItemLayout> grid = new ArrayList<>();
+        PickerActivity picker = openPicker(grid);
+        for (PickerGridItemLayout cell : grid.subList(0, picked)) {
             tap(cell);
         }
         View ok = ((PickerOrderLayout) picker.getRootLayout().getOrderLayout()).getPickerOkButton();
@@ -216,7 +227,7 @@
         // The editor is made during the first frames and hands its track to the timeline on a
         // later one.
         idleUntil(() -> activity.mEditor != null && ((Editor) activity.mEditor).getTrack() != null
-                && ((Editor) activity.mEditor).getTrack().getClips().size() == PHOTOS);
+                && ((Editor) activity.mEditor).getTrack().getClips().size() == picked);
         idle();
         assertNotNull("editor created", activity.mEditor);
         return (Editor) activity.mEditor;
@@ -238,6 +249,35 @@
     }
 
     @Test
+    public void pickerOkWithOnePhotoOpensEditorWithThatClipAlone() throws Exception {
+        Editor editor = openEditor(1);
+
+        MultiTrack track = editor.getTrack();
+        assertEquals(1, track.getClips().size());
+        Clip clip = track.getClip(0);
+        assertTrue(clip instanceof AssetClip);
+        String image = ((AssetClip) clip).getImagePath();
+        assertTrue(image.startsWith(track.getTrackPath() + "/clips/") && new File(image).exists());
+        assertNotNull(editor.getTimelineLayout().getTimelineMainLayout().getClipLayoutByIdentifier(clip.getIdentifier()));
+        // a photo on its own lasts 3 s, and opening is no edit: nothing to undo
+        assertEquals(3, track.getTrackEndTimePassRanged().getSeconds(), 0.001);
+        assertFalse(editor.mTask.undoAvailable());
+    }
+
+    @Test
+    public void pickerOkWithNothingPickedOpensNoEditor() throws Exception {
+        List<PickerGridItemLayout> grid = new ArrayList<>();
+        PickerActivity picker = openPicker(grid);
+        assertEquals(PHOTOS, grid.size());
+        assertTrue(PickerService.service().selectedItemList.isEmpty());
+
+        View ok = ((PickerOrderLayout) picker.getRootLayout().getOrderLayout()).getPickerOkButton();
+        tap(ok);
+        idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
     public void playPauseTimelineDragSeeksAndFullScreenOpensAndCloses() throws Exception {
         Editor editor = openEditor();
 
@@ -306,6 +346,21 @@
         idleUntil(() -> editor.mEditingCommander == null);
         assertNull(editor.mEditingCommander);
         assertEquals(2, editor.getTrack().getClips().size());
+    }
+
+    @Test
+    public void clipMenuOnTheOnlyClipOpensTheClipCommanderAndApplyKeepsTheClip() throws Exception {
+        Editor editor = openEditor(1);
+        ClipLayout only = tapFirstClip(editor);
+        assertEquals(only, editor.getTimelineLayout().getTimelineSelectedClipLayout());
+
+        clickMenu(editor, "Clip");
+        assertTrue(editor.mEditingCommander instanceof ClipCommander);
+        tap(editor.mEditingCommander.mTitleLayout.findViewById(R.id.av_apply_button));
+        idleUntil(() -> editor.mEditingCommander == null);
+        assertNull(editor.mEditingCommander);
+        assertEquals(1, editor.getTrack().getClips().size());
+        assertEquals(3, editor.getTrack().getTrackEndTimePassRanged().getSeconds(), 0.001);
     }
 
     @Test
@@ -352,6 +407,24 @@
         idle();
     }
 
+    /**
+     * Brings the end of the selected first clip into view with two drags of the timeline, then draws
+     * its right edge, where the timeline now draws it, 100 px to the left; y is the clips' height in
+     * the timeline.
+     */
+    private static void trimFirstClipEnd(Editor editor, float y) throws InterruptedException {
+        TimelineLayout timeline = editor.getTimelineLayout();
+        int[] origin = new int[2], at = new int[2];
+        timeline.getLocationInWindow(origin);
+        drag(timeline, 300, y, -250);
+        drag(timeline, 300, y, -250);
+        idleUntil(() -> false);
+        ClipLayout first = timeline.getTimelineMainLayout().getClipLayoutByIdentifier(editor.getTrack().getClip(0).getIdentifier());
+        first.getLocationInWindow(at);
+        drag(timeline, at[0] - origin[0] + first.getWidth() - 8, y, -100);
+        idleUntil(() -> false);
+    }
+
     @Test
     public void draggingAClipEdgeOnTheTimelineTrimsItWithNoGapSavesAndUndoesInOneStep() throws Exception {
         Editor editor = openEditor();
@@ -369,13 +442,7 @@
         assertFalse(editor.mTask.undoAvailable());
 
         // two drags bring its end into view; its right edge is drawn left
-        drag(timeline, 300, y, -250);
-        drag(timeline, 300, y, -250);
-        idleUntil(() -> false);
-        first = timeline.getTimelineMainLayout().getClipLayoutByIdentifier(editor.getTrack().getClip(0).getIdentifier());
-        first.getLocationInWindow(at);
-        drag(timeline, at[0] - origin[0] + first.getWidth() - 8, y, -100);
-        idleUntil(() -> false);
+        trimFirstClipEnd(editor, y);
 
         MultiTrack track = editor.getTrack();
         Clip trimmed = track.getClip(0);
@@ -388,6 +455,28 @@
 
         tap(editor.mTitleLayout.findViewById(R.id.av_undo_button));
         assertEquals(6, editor.getTrack().getTrackEndTimePassRanged().getSeconds(), 0.001);
+        assertFalse(editor.mTask.undoAvailable());
+    }
+
+    @Test
+    public void trimmingTheOnlyClipLeavesTheTrackAsLongAsItSavesAndUndoesInOneStep() throws Exception {
+        Editor editor = openEditor(1);
+
+        // a tap selects the only clip; its right edge is drawn left
+        ClipLayout only = tapFirstClip(editor);
+        trimFirstClipEnd(editor, only.getTop() + only.getHeight() / 2f);
+
+        MultiTrack track = editor.getTrack();
+        assertEquals(1, track.getClips().size());
+        Clip trimmed = track.getClip(0);
+        assertTrue(trimmed.getDurationPassRanged().getSeconds() < 3);
+        assertEquals(trimmed.getDurationPassRanged().getSeconds(), track.getTrackEndTimePassRanged().getSeconds(), 0.001);
+        // the project was saved with the new total
+        assertTrue(StudioManager.getTrackStringByIdentifier(track.getIdentifier())
+                .contains(String.format("<total-duration value='%f'", track.getTrackEndTimePassRanged().getSeconds())));
+
+        tap(editor.mTitleLayout.findViewById(R.id.av_undo_button));
+        assertEquals(3, editor.getTrack().getTrackEndTimePassRanged().getSeconds(), 0.001);
         assertFalse(editor.mTask.undoAvailable());
     }
 
